The worker's two fixed delays cannot be tuned. After each session, while a connection is still wanted, the looper always pauses 10 seconds. After a failed "mmpp personalization" command it always waits a full minute before restoring the element. Both values are built in, so the service cannot shorten them for a fast test setup or lengthen them for a slow back end. Callers should be able to set both delays at run time. A value that would make the worker wait forever should be rejected. The current lengths stay the defaults.

The worker in run handles one session per pass. When mNeedSeConnection is still true after executeApduChannel returns, run releases the connector and calls wait(LOOPER_TIMEOUT) on the object's monitor. That constant is TimeUnit.SECONDS.toMillis(10). The only other fixed delay is in onPersonalizationFailed. It builds a local min1 from TimeUnit.MINUTES.toMillis(1) and waits on the same monitor before it tries restoreConnection and returns the "9000" bytes. Both lengths are compiled in, and nothing outside the class can change them.

That is a real gap for the looper's job. The pause between sessions decides how quickly the device asks the APDU host again after a session ends without CLOSE_CHANNEL. The personalization delay holds the worker, and with it the whole session, for a minute. The helper may or may not still be locked during that minute, depending on whether the script was critical. A test bench with a mock element has no reason to wait that long. A slow back end may want a longer gap between sessions. The service creates the looper and already calls setNeedSeConnection and wakeup on it, so it is the natural place to set these delays.

I want the two values to become instance state with public setters. The current constants stay as defaults, so behaviour is the same until a caller sets something. I keep LOOPER_TIMEOUT under its name as the default pause. I add a sibling constant for the one-minute personalization default, so the literal moves out of the method body. Two new fields hold the live values: mSessionPause starts at LOOPER_TIMEOUT and mPersonalizationDelay starts at the new default.

Thread safety is the first concern. The setters run on the caller's thread, while run and onPersonalizationFailed read the fields on the worker. The file already uses volatile for isInterruptRequest for exactly this reason, so both new fields are volatile. I do not make the setters synchronized. They only store a long, and taking the monitor would make a caller block whenever the worker is outside a wait but inside some other synchronized section, such as releaseConnector. Volatile is enough for a single-word publish.

The edge case that matters is zero. Object.wait(0) does not return at once; it waits until a notify. A session pause of zero would turn the timed pause in run into the same unbounded wait as the idle branch. The worker would then not reconnect while mNeedSeConnection is still true until someone calls wakeup. A zero personalization delay would stall the script loop the same way. Negative values make wait throw IllegalArgumentException on the worker. In run that is caught by the generic Exception handler and turned into a back-off, which hides the mistake. So both setters reject any value that is not positive, with an IllegalArgumentException on the caller's thread, where the bug actually is.

I also considered reading these values from MWConfig, next to isSsl and isMockSEEnabled. The file reads that configuration in several places, but I cannot add getters to it from here, and it is probably a fixed, per-build setting anyway. A setter on the looper lets the service decide at run time, matching how it already drives setNeedSeConnection. Another option is passing the delays through the four-argument constructor. That would change a signature the service calls today, and the worker thread starts inside that constructor, so a setter is the less disruptive choice.

Timing needs to be stated precisely. run evaluates mSessionPause when it calls wait, so a pause already in progress keeps the length it started with, and a new value takes effect from the next pause. The same holds for the personalization delay. I copy it into a local before the synchronized block, so the logged value and the waited value are the same number. wakeup still ends either wait early, because nothing about the monitor changes.

Comments have to follow. The javadoc on LOOPER_TIMEOUT calls it the pause itself; it becomes the default that the setter replaces. The wakeup javadoc names "the 10 s pause" and "the one-minute personalization delay", which would be false once they are configurable, so I reword it without the fixed lengths. The onPersonalizationFailed javadoc says it waits up to one minute, and the debug line says "performing delay 1 min ...". Both would lie after a change, so the javadoc refers to the configured delay. The log prints the actual milliseconds through the same format-style Logger.d call the method already uses for isConnected. I log milliseconds rather than seconds because a 500 ms delay would print as 0 seconds.

For example, with no setter called, run waits 10000 ms between sessions and onPersonalizationFailed waits 60000 ms, exactly as now. After setSessionPause(30000) and setPersonalizationDelay(5000), the next pause in run is 30000 ms. A later personalization failure waits 5000 ms and logs "performing delay 5000 ms ...". Today there is no way to get anything but 10000 and 60000. setSessionPause(0) throws IllegalArgumentException with "session pause must be positive: 0", and the field keeps its previous value.

Nothing else changes. waitForInterruptedMsec still takes its back-off from ServiceStateType. FAIL_RESTORE_COUNTER, the protocol messages, the init request and the error serialization stay as they are. The one-argument constructor still starts no thread; the setters work on such an instance but have no effect until something runs the loop, which is harmless. The existing calls from the service — both constructors, destroy, setNeedSeConnection, wakeup and getApduHelper — keep their signatures and behaviour.

A test should check several things. A fresh looper pauses 10000 ms between sessions and 60000 ms after a personalization failure. After the setters, the new values are the ones passed to wait. Zero and negative arguments throw on the caller's thread without changing the stored value. wakeup still ends a shortened or lengthened wait early. A further check sets the pause while the worker is already waiting, confirms that wait finishes with the old length, and confirms the next one uses the new value.

@@ -64,10 +64,16 @@
 
     private static final String WORK_THREAD_NAME = "ScriptLooperWorkThread";
     /**
-     * Pause between sessions while a connection is still wanted; wakeup or
-     * setNeedSeConnection(true) ends it early.
+     * Default pause between sessions while a connection is still wanted; wakeup or
+     * setNeedSeConnection(true) ends it early. setSessionPause replaces it.
      */
     private static final long LOOPER_TIMEOUT = TimeUnit.SECONDS.toMillis(10);
+
+    /**
+     * Default wait after a failed "mmpp personalization" command before SMART_MX is restored;
+     * wakeup ends it early. setPersonalizationDelay replaces it.
+     */
+    private static final long PERSONALIZATION_DELAY = TimeUnit.MINUTES.toMillis(1);
 
     /**
      * Failed restores tolerated before restoreIfNeed throws: with 3, the first three failures
@@ -105,6 +111,13 @@
      * clears it.
      */
     private boolean mNeedSeConnection = false;
+
+    /**
+     * Pause between sessions and personalization delay, in milliseconds. Volatile because the
+     * setters run on the caller's thread while the worker reads them.
+     */
+    private volatile long mSessionPause = LOOPER_TIMEOUT;
+    private volatile long mPersonalizationDelay = PERSONALIZATION_DELAY;
     private final AnalyticsUtils mAnalytics;
 
     private final boolean mSsl;
@@ -169,12 +182,38 @@
     }
 
     /**
-     * Wakes the worker from whichever wait it is in: the idle wait or the 10 s pause in run, the
-     * back-off, or the one-minute personalization delay.
+     * Wakes the worker from whichever wait it is in: the idle wait or the pause between sessions
+     * in run, the back-off, or the personalization delay.
      */
     public synchronized void wakeup() {
         debug("wakeup()");
         notify();
+    }
+
+    /**
+     * Sets the pause run takes between sessions while a connection is still wanted. The value
+     * must be positive, since a zero wait would idle until the next notify. It applies from the
+     * next pause; a pause already in progress keeps its length.
+     */
+    public void setSessionPause(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("session pause must be positive: " + millis);
+        }
+        debug("session pause : " + millis);
+        mSessionPause = millis;
+    }
+
+    /**
+     * Sets the wait after a failed "mmpp personalization" command before SMART_MX is restored.
+     * The value must be positive, since a zero wait would idle until the next notify. It applies
+     * from the next failure; a delay already in progress keeps its length.
+     */
+    public void setPersonalizationDelay(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("personalization delay must be positive: " + millis);
+        }
+        debug("personalization delay : " + millis);
+        mPersonalizationDelay = millis;
     }
 
     private synchronized void releaseConnector() {
@@ -203,7 +242,7 @@
                     }
 
                     synchronized (this) {
-                        wait(LOOPER_TIMEOUT);
+                        wait(mSessionPause);
                     }
 
                 } else {
@@ -560,8 +599,9 @@
     }
 
     /**
-     * Reports the failure with the wallet alias, then waits up to one minute on the monitor;
-     * wakeup ends the wait early. It tries to restore SMART_MX and returns the bytes of "9000" as
+     * Reports the failure with the wallet alias, then waits up to the personalization delay (one
+     * minute unless setPersonalizationDelay changed it) on the monitor; wakeup ends the wait
+     * early. It tries to restore SMART_MX and returns the bytes of "9000" as
      * the command's response, whether or not the restore worked.
      */
     private byte[] onPersonalizationFailed(Exception e) {
@@ -573,11 +613,11 @@
         params.put("description", "mmpp personalization failed");
         AnalyticsUtils.getInstance(mCtx).sendError(e, params);
 
-        Logger.d(CLASS_TAG, "onPersonalizationFailed: performing delay 1 min ...");
+        long delay = mPersonalizationDelay;
+        Logger.d(CLASS_TAG, "onPersonalizationFailed: performing delay %d ms ...", delay);
         synchronized (this) {
             try {
-                long min1 = TimeUnit.MINUTES.toMillis(1);
-                wait(min1);
+                wait(delay);
             } catch (InterruptedException e1) {
                 Logger.d(CLASS_TAG, "onPersonalizationFailed: delay interrupted");
             }
